The target picker on this editor page lists module names and a clearing entry, but says nothing about the target already stored. The user cannot tell which one is in force, or that the stored name is no longer among the modules offered. The picker should mark the current target, and still offer a stored name missing from the module list, flagged as not found. What gets saved for a picked name must not change.

The click handler asks nEvent.getMouList for the module names, appends "置空数据", and hands that same list to DiaTools.redio_mini. The stored value in nAttr.itemtarget is never consulted while the choices are built, so the popup looks identical whatever is set. That is merely inconvenient when the target exists. It is misleading when the name is absent from the list, for example because the target module has been renamed or removed: nothing tells the user that the reference dangles, and after opening the popup there is no entry that stands for keeping it.

The obvious shortcut is to add a marker to the names in nlist itself. I don't want that, because the callback takes its value from nlist.get(sel) and compares it with "置空数据"; a marked name would be taken as the value, and a marked clearing entry would no longer match the comparison. So nlist stays the list of plain values, and a second list of the same length and order carries the texts for display. The callback can then stay as it is, and the marker cannot reach the JSON that getAttr produces from nAttr.

Suppose getMouList gives 首页 and 列表, and the stored target is 列表. Today the popup reads 首页, 列表, 置空数据. With the new lines it reads 首页, 列表（当前）, 置空数据, and picking the second entry still yields 列表. If the stored target is 旧列表 instead, today's popup shows the same three entries with no trace of it. The new one adds a fourth, 旧列表（当前，未找到）, and picking that yields 旧列表 again. I put it after the clearing entry so that every existing entry keeps its position.

An unset target needs care, since itemtarget may be null or an empty string. Both count as no target: nothing is reported as missing, and the clearing entry gets the （当前） mark, because that is the state it stands for. The check for a missing name has to run before "置空数据" is appended, so that it looks only at real modules. If two modules share the stored name, both are marked, which is fair because the target is held by name alone. Appending to the list from getMouList is already done today, so one more append relies on nothing new, though it is worth checking that the call returns a fresh list each time. "Not found" means only absent from the kinds requested here; a module of another kind would be flagged as well, which seems right for this picker.

A test should pin down the display texts for four states: target present, target missing, empty string and null. It should also check that the display list and the value list have equal length, and that picking a marked entry yields the bare name. QmEditMouFragment constructs this page with a context and an event object, and that constructor is not affected.

@@ -40,11 +40,17 @@
         nAttr = new QMSList2();
         mAttr = new EdListView( ctx );
         // Tapping any row opens the picker. The list comes from nEvent.getMouList(1,2,11,22,25,13)
-        // with an appended entry that stores an empty string.
+        // with an appended entry that stores an empty string. A stored target that is missing from
+        // the modules follows as the last entry. nlist holds the plain values, and getShowList
+        // gives the texts shown for the same positions.
         mAttr.nAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> nlist = nEvent.getMouList(1,2,11,22,25,13);
+            boolean isLost = isLostTarget(nlist);
             nlist.add("置空数据");
-            DiaTools.redio_mini(ctx,mAttr.nDownPositionX,UView.getY(view),nlist,sel -> {
+            if(isLost) {
+                nlist.add(nAttr.itemtarget);
+            }
+            DiaTools.redio_mini(ctx,mAttr.nDownPositionX,UView.getY(view),getShowList(nlist,isLost),sel -> {
                 String nValue = nlist.get(sel);
                 if(nValue.equals("置空数据")) {
                     nValue = "";
@@ -79,6 +85,29 @@
         return new Gson().toJson(nAttr);
     }
 
+    // True if a target is stored that the given module names do not contain.
+    private boolean isLostTarget(List<String> mouList) {
+        String nTarget = nAttr.itemtarget;
+        return nTarget != null && !nTarget.isEmpty() && !mouList.contains(nTarget);
+    }
+
+    // Picker texts for nlist, position by position, with the stored target marked.
+    private List<String> getShowList(List<String> nlist, boolean isLost) {
+        String nTarget = nAttr.itemtarget;
+        if(nTarget == null || nTarget.isEmpty()) {
+            nTarget = "置空数据";
+        }
+        List<String> showList = new ArrayList<>();
+        for(String name : nlist) {
+            if(nTarget.equals(name)) {
+                showList.add(name + (isLost ? "（当前，未找到）" : "（当前）"));
+            }else {
+                showList.add(name);
+            }
+        }
+        return showList;
+    }
+
     public void ininIn() {
         QMouViewInterfaceItem item = new QMouViewInterfaceItem();
         item.name = "A";
